The tender radar lists tenders in whatever order they are stored, so a tender scoring 91 can sit below one scoring 45, and on a small widget the best matches may never be seen. The header does not help either: with nothing new it only says that opportunities are open.

Show the highest-scoring tenders first, with ties in stored order and unscored ones last. The header should also say how many tenders in the list score 80 or more: in the subtitle when nothing is new, otherwise in the supporting text of taller widgets. With no such tenders, the header texts stay as they are.

The widget turns tender_json into rows by walking the array from index 0 upwards and building a ShortcutRow for each object. The score in sc is used for two things only, the lead text and the lead color. It has no influence on position, so the most useful piece of information on the row does not decide whether the row is near the top.

That matters because a home screen widget has a limited height. The row count is probably capped by a size bucket derived from that height, which I infer from the shared helpers and would confirm there. If so, a tender scoring 91 at the end of the array can be cut off while one scoring 45 at the start is displayed. Even when every row fits, the user has to scan the colors to find the strong ones.

The header has a related gap. When tender_new is positive it reads "N peluang baru". When it is zero, the subtitle is either "Belum ada peluang" or "Peluang terbuka", and the second says nothing about quality. The supporting text is the fixed "LPSE & SiRUP yang cocok" whenever the widget is not compact. Nothing in the header tells the user that something worth opening is waiting.

Once a ShortcutRow exists, its score survives only as display text and a color. Sorting on the lead string would be wrong, since "100" sorts before "91" as text and unscored rows carry a bullet. So I keep the integer beside the row by producing pairs of sc and row, then derive both the ordered items and the strong count from that list. Sorting the raw JSON objects first would also work, but it would read sc in several places and disturb the mapping more than it needs to.

I use sortedByDescending because it is stable. Tenders with equal scores keep their order from tender_json, which may already carry meaning such as recency. A missing score reads as -1 through optInt, so it falls below every score from 0 up without special handling. Elements that are not objects are still dropped by the mapNotNull step, as today.

"Strong" should mean exactly what the color already means. The success color starts at sc >= 80, so I name that bound STRONG_SCORE and use it both for the color and for the count. If the two were separate literals, the header could later claim three strong tenders while only two rows are green. The warning bound at 60 has one use and stays a literal.

For the header, a positive tender_new keeps priority in the subtitle, and an empty list still gives "Belum ada peluang". Only the case that ends in "Peluang terbuka" gains a more specific text, and only when the strong count is above zero. When new tenders occupy the subtitle, the strong count moves to the supporting text, so a taller widget shows both. A compact widget still passes null for supporting text, so there the new count wins and the strong count is left out. I don't show the count in both texts at once, because that would only repeat itself.

Take five tenders with scores 45, 82, missing, 91 and 82 in that order, and tender_new at 0. Today the leads come out as 45, 82, •, 91, 82 and the subtitle is "Peluang terbuka". With the change they come out as 91, 82, 82, 45, •, the first stored 82 stays ahead of the second, and the subtitle is "3 peluang skor tinggi". With tender_new at 2 on a widget 200 dp high, the subtitle is "2 peluang baru" both before and after, but the supporting text goes from "LPSE & SiRUP yang cocok" to "3 skor tinggi · LPSE & SiRUP".

If the scores are 79 and 60 instead, the strong count is 0 and the header reads as it does now. The count covers the whole stored list rather than the rows on screen, so it can exceed what fits; that is deliberate, since the header describes the list. An empty list with a positive tender_new still shows the new count and the old supporting text. The comments describing the row order and the header need to follow the new behaviour too.

A test should pin the order for mixed, equal and missing scores, and the boundary where 80 counts as strong and 79 does not. It should also cover the header across new and no new tenders, with and without strong ones, at heights just below and at 160 dp. An unscored list is worth a case as well: every sc is -1, so the stored order must survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the tender radar from tender_json. Each object becomes a row whose lead shows the score
  * and whose lead color grades it, and the row routes to the tender's own page when an id is
- * present. The header reports new opportunities from tender_new, and the background opens the
- * tender list. Unlike the other gates in these files, getGate is called here with
- * showWhenKeyMissing = true.
+ * present. Rows run from the highest score to the lowest, so the strongest matches come first.
+ * The header reports new opportunities from tender_new and how many tenders score high, and the
+ * background opens the tender list. Unlike the other gates in these files, getGate is called here
+ * with showWhenKeyMissing = true.
  */
 package co.id.ralvezo.ralvezo_one
 
@@ -16,10 +17,14 @@
 import app.ralvezo.worker.SyncState
 import app.ralvezo.worker.WidgetUtils
 
+// Lowest score that counts as a strong match, for both the row color and the header count.
+private const val STRONG_SCORE = 80
+
 /**
  * Radar Tender.
  *
- * Sumber data: "tender_json" — objek {id, t, dl, sc}. Skor (sc) menentukan warna baris.
+ * Sumber data: "tender_json" — objek {id, t, dl, sc}. Skor (sc) menentukan warna dan urutan
+ * baris: skor tertinggi di atas, tender tanpa skor di bawah.
  */
 class RalvezoTenderWidget : BaseWidgetProvider() {
 
@@ -35,12 +40,12 @@
         return WidgetUtils.buildGateView(context, state, "Radar Tender")
       }
 
-      val items = WidgetUtils.getJsonArray(prefs, "tender_json").let { a ->
+      val scored = WidgetUtils.getJsonArray(prefs, "tender_json").let { a ->
         (0 until a.length()).mapNotNull { i ->
           val o = a.optJSONObject(i) ?: return@mapNotNull null
-          // A missing score reads as -1, which shows as a bullet and is colored neutral.
+          // A missing score reads as -1, which shows as a bullet, is colored neutral and sorts last.
           val sc = o.optInt("sc", -1)
-          ShortcutRow(
+          sc to ShortcutRow(
             lead = if (sc >= 0) sc.toString() else "•",
             title = o.optString("t", "Tender"),
             sub = o.optString("dl"),
@@ -50,7 +55,7 @@
               when {
                 // Thresholds are checked from high to low: a score of 85 is success, 70 is
                 // warning, and 59 or -1 is neutral.
-                sc >= 80 -> R.color.widget_success
+                sc >= STRONG_SCORE -> R.color.widget_success
                 sc >= 60 -> R.color.widget_warning
                 else -> R.color.widget_neutral
               },
@@ -59,18 +64,29 @@
         }
       }
 
+      // The best match comes first, because a small widget may have room for only part of the list.
+      // The sort is stable, so tenders with equal scores keep their order from tender_json.
+      val items = scored.sortedByDescending { (sc, _) -> sc }.map { (_, row) -> row }
+      // Counted over the whole list, so it can be larger than the number of rows on screen.
+      val strongCount = scored.count { (sc, _) -> sc >= STRONG_SCORE }
+
       val newCount = WidgetUtils.getIntPref(prefs, "tender_new")
 
       val views = RemoteViews(context.packageName, R.layout.widget_tender)
       val compact = heightDp < 160f
       // A positive new count wins. With none new, the text tells an empty list apart from a list
-      // that already has open rows.
-      val sub = if (newCount > 0) "$newCount peluang baru"
-                else if (items.isEmpty()) "Belum ada peluang" else "Peluang terbuka"
-      val supporting = if (compact) {
-        null
-      } else {
-        "LPSE & SiRUP yang cocok"
+      // that already has open rows, and reports the strong matches among those rows if any.
+      val sub = when {
+        newCount > 0 -> "$newCount peluang baru"
+        items.isEmpty() -> "Belum ada peluang"
+        strongCount > 0 -> "$strongCount peluang skor tinggi"
+        else -> "Peluang terbuka"
+      }
+      val supporting = when {
+        compact -> null
+        // The new count has taken the subtitle, so the strong matches are reported here instead.
+        newCount > 0 && strongCount > 0 -> "$strongCount skor tinggi · LPSE & SiRUP"
+        else -> "LPSE & SiRUP yang cocok"
       }
       WidgetUtils.bindHeader(views, "RADAR TENDER", sub, supporting, countAccent = 0)
 
